Once a photo has been dragged inside its cell, there is no direct way to put it back where it started. It can end up half outside the frame, and the only fix is to reload the photo or rotate it. A quick double tap on a photo should put it back in its fitted, centred place.

Today a touch on a cell that holds a photo does one of two things. ACTION_MOVE shifts mPhoto by the finger's travel since the last event and clears PhotoEditorActivity.isSave. An ACTION_UP that stayed within TAP_SLOP counts as a tap and calls select(). Nothing ever brings a dragged photo back. The fitted placement lives in autoResizePhotoFollowParent, which runs from the constructor, setBitmap and resizeRectanglePhoto, and is also called from ManagerRectanglePhoto. A user who drags a photo off to one side has to rotate it or pick it again to recover, and either way the photo is rebuilt.

The gesture handling already tells taps from drags, so a double tap fits naturally. I keep the time of the last plain tap. A second plain ACTION_UP that arrives within DOUBLE_TAP_TIMEOUT of it, set to 300 milliseconds, calls autoResizePhotoFollowParent. That method recomputes the fitted size and the centred position from mBitmap and the cell size, which is exactly the state the photo had before the drag. I reuse it rather than storing the pre-drag position, because stored coordinates would go stale whenever resizeRectanglePhoto changes the cell. The re-centring changes the layout just as a drag does, so it also clears PhotoEditorActivity.isSave. select() still runs on every tap, so a double tap also leaves the photo selected for the tools. A separate button in the tools would need changes in other classes. The gesture stays within this cell's own touch handling.

Edge cases. A double tap should only pair two plain taps. If a drag, or an up event that is not ACTION_UP such as a cancel, comes between them, the stored time resets to 0. That way tap, drag, tap does not snap the photo back. After a successful double tap the time also resets, so a third quick tap starts a new pair instead of re-centring again. The initial value 0 makes the first tap's difference huge, so a single tap never re-centres. Empty cells return before this code runs, so the add button behaves as before. autoResizePhotoFollowParent only sets the sprite's size and position. Scale or rotation that the tools probably apply through the sprite elsewhere stays as it is. The class comment must mention the new gesture.

Take a cell of 400 by 300 holding an 800 by 400 bitmap. The scale is min(0.5, 0.75) = 0.5, so the photo is 400 by 200 at (0, 50). Dragged by 80 and 20, it sits at (80, 70). Suppose taps then come at 1000 ms and 1200 ms without movement. Today both only call select() and the photo stays at (80, 70). With the new lines the gap is 200, which is at most 300, so the photo returns to (0, 50). With taps at 1000 and 1500 the gap is 500, so nothing moves and 1500 becomes the new first tap.

A test should load a photo and drag it. Two quick ACTION_DOWN/ACTION_UP pairs should bring getPhoto() back to its fitted position. Two taps with a drag between them, or two taps further apart than the timeout, should leave the photo where it was dragged.

@@ -24,13 +24,18 @@
 /**
  * A photo cell (a touch area of the scene). Empty, it shows the add button, whose tap asks for a
  * photo for this cell. With a photo (fitted inside, centred), a press fades the frame, a drag moves
- * the photo and a tap selects it for the tools. The mask darkens the cell.
+ * the photo, a tap selects it for the tools and a double tap puts it back in its fitted place. The
+ * mask darkens the cell.
  */
 public class RectanglePhoto extends RectangleBaseClipping {
 	/**
 	 * A touch that travels farther than this is a drag, not a tap.
 	 */
 	private static final float TAP_SLOP = 10;
+	/**
+	 * A second tap within this many milliseconds of the first is a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 
 	private ManagerRectanglePhoto mManagerRectanglePhoto;
 	private ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
@@ -41,6 +46,7 @@
 
 	private float mDownX, mDownY, mLastX, mLastY;
 	private boolean isMoved;
+	private long mLastTapTime;
 
 	public RectanglePhoto(PhotoEditorActivity photoEditorActivity,
 			ManagerRectanglePhoto managerRectanglePhoto, ITextureRegion btnAddITR,
@@ -88,8 +94,18 @@
 			PhotoEditorActivity.isSave = false;
 		} else {
 			photoEditorActivity.OnPhotoUpPhotoFrame();
-			if (!isMoved && action == TouchEvent.ACTION_UP)
+			if (!isMoved && action == TouchEvent.ACTION_UP) {
+				long now = System.currentTimeMillis();
+				if (now - mLastTapTime <= DOUBLE_TAP_TIMEOUT) {
+					// A double tap puts a dragged photo back in its fitted place.
+					autoResizePhotoFollowParent();
+					PhotoEditorActivity.isSave = false;
+					now = 0;
+				}
+				mLastTapTime = now;
 				select();
+			} else
+				mLastTapTime = 0;
 		}
 		mLastX = x;
 		mLastY = y;
